Callers of the course service build a set of fields to sign, then pass the same values again one by one when they send the request. Nothing ties the two together, so a swapped or forgotten value gives a request whose signature does not match. For textbook lists, course details and video resources, callers should be able to send exactly the fields they signed. Existing calls must keep working.

The contract at the top of the interface says that every request carries app_id, timestamp and a sign computed by ParamSigner over all its other fields. The methods, however, only accept those fields as separate arguments. The presenters call ParamSigner.sign(params) and then list the values a second time as positional parameters. In getVideoResource, uid, courseId and sectionId are all plain String, so the compiler cannot notice when the arguments and the signed params disagree. The textbook list is worse: its callers pass grade, subject, several literals such as "1" and "200", and the page, nearly all of them strings.

Take a user "7", course "12" and section "3". The params are signed with course_id=12 and section_id=3, but a slip calls getVideoResource("7", "3", "12", ...). That compiles today and sends course_id=3 and section_id=12 under a signature made for the other pair, which the server probably refuses. With getVideoResourceSigned(params, sign), the body takes its fields from the map itself, so it holds uid=7, course_id=12 and section_id=3, plus the app_id and timestamp that were signed, followed by sign. There is no second list to get wrong.

Retrofit's @FieldMap does this directly, which is why I prefer it to wrapping the arguments in a request object: an object would still need code that turns it into both a map and form fields. I keep the positional methods untouched, since several presenters use them, and give the new ones their own names ending in Signed so that the call site shows what is expected. The criteria list gets no such form, because it has no fields of its own beyond the common ones. The map is declared as Map<String, String> and not with a wildcard value, because Retrofit rejects wildcards in parameter types. That probably matches what ParamSigner accepts, but it still has to be checked before a presenter is moved over.

Some behaviour differs from the positional form and belongs in the interface comment. A null @Field argument is silently skipped, while a null value in a field map makes Retrofit fail the request, so a field without a value has to be left out of the map. The timestamp goes in as text rather than as a long. The map must not contain sign, or it would be sent twice. Retrofit also builds the request only when it is executed, from the map reference it was given, so changing the map between signing and sending would bring the mismatch back; callers have to leave it alone until then.

A test can create the service against a local mock server, call each of the three methods with a small map and compare the decoded form body with that map plus sign, along with the path. One case should pin that a null value fails instead of vanishing, and one should send the same values through getVideoResource and getVideoResourceSigned and expect the same set of fields.

@@ -6,14 +6,21 @@
 import com.fenvorix.spk.gankao.model.response.ShowCoursesModel;
 import com.fenvorix.spk.gankao.model.response.VideoResourceModel;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * The course service (ApiClients.getGankaoService()). Every request carries app_id, timestamp and the sign of
  * ParamSigner over all its other fields.
+ *
+ * The methods ending in Signed take those other fields as the very map that was signed, so that the request cannot
+ * differ from its signature. The map holds app_id and timestamp as well, but not sign. It must not hold null (leave
+ * the field out instead) and must not change until the request has been sent.
  */
 public interface CommonStores {
 
@@ -55,4 +62,22 @@
                                                                      @Field("app_id") String appId,
                                                                      @Field("timestamp") long timestamp,
                                                                      @Field("sign") String sign);
+
+    /** As getShowCourses, with the fields as they were signed. */
+    @POST("course/showCourses")
+    @FormUrlEncoded
+    Observable<GankaoBaseModel<ShowCoursesModel>> getShowCoursesSigned(@FieldMap Map<String, String> fields,
+                                                                       @Field("sign") String sign);
+
+    /** As getCourseDetail, with the fields as they were signed. */
+    @POST("course/detail")
+    @FormUrlEncoded
+    Observable<GankaoBaseModel<CourseDetailModel>> getCourseDetailSigned(@FieldMap Map<String, String> fields,
+                                                                         @Field("sign") String sign);
+
+    /** As getVideoResource, with the fields as they were signed. */
+    @POST("video/resource")
+    @FormUrlEncoded
+    Observable<GankaoBaseModel<VideoResourceModel>> getVideoResourceSigned(@FieldMap Map<String, String> fields,
+                                                                           @Field("sign") String sign);
 }
